Picking a new instruction in the order editor reports the wrong value to analytics: the tap event carries the instruction that was selected before the pick, not the one the user chose. The event should name the chosen instruction, and picking the current one again should still be reported.

The instruction, position effect and route handlers also accept any position, even one that the current list does not contain. Such a pick should be ignored completely: no event, no change to the order and no update request. Valid picks should otherwise behave as they do now.

The clearest fault is in onInstructionChanged. It reads order.instructionList.selectedObject on its first line and passes the result to itemSelected, but it assigns the new selection only afterwards. At the time of the read, the list still has the old selection, so the event describes the instruction that the user is leaving. The position parameter, which says what was actually picked, plays no part in the event.

A concrete case shows this. Suppose the instruction list has three entries, selection is 0, and the handler is called with position 2. Under the present lines, the event carries the entry at index 0, then selection becomes 2 and an update is requested. The order ends up right, but the analytics are one step behind. With the new lines, selection becomes 2 first, the event carries the entry at index 2, and the update request follows.

The fault is easy to miss because reselecting works. If selection is 2 and position is 2, the selected object and the picked object are the same entry, so the event is right today. Only a real change is misreported, and that is the case in which the event matters most. The reselect case has to keep its behaviour: one event, no write and no update request.

The position effect handler already avoids this problem, since it looks the item up with getNamedItem(position) and reports that. I could do the same for instructions, but the handler already passes selectedObject to itemSelected, so keeping that expression and reading it after the write is the smaller step. It keeps the type of the reported value as it is, and it needs no assumption about casting an instruction. It does rely on selectedObject following selection, which is how the handler already treats the two.

The order of the three steps needs care. The event has to come after the selection is stored, but it should come before requestUpdate, because an update may rebuild the order's lists and move the selection. I therefore compute selectionChanged once, before the write, and use it twice: first to decide whether to store the position, and then to decide whether to request the update. Comparing selection with position again after the write would always find them equal, and the update would never be requested.

The second weakness is shared by all three handlers: none of them checks that position belongs to the list it is applied to. A drop-down shows entries from a state that was built earlier, and the holder refreshes that state through rebuildState, so the list on the order can probably become shorter while a choice is still open. A position from the old entries can then point past the end of the new list. This matters for the instruction fix as well, because reading selectedObject after storing a bad index would move the failure into the reporting step.

The handlers respond to such a position in different ways. In onPositionEffectChanged, getNamedItem(position) is cast to the non-null type OrderSideTO, so a missing item cannot pass that line: either the lookup fails or the cast of a null does. In onRouteChanged, a position that differs from the selection is simply handed to routeList.selection. With one route, selection 0 and position 2, the present lines try to store 2 and then request an update for a route that does not exist. The new lines return before either step.

I want one rule for all three, so a small private function, isListedPosition, takes the position and the entry count and tests position in 0 until itemCount. That range excludes the count itself and every negative number, and it is empty for an empty list, so position 0 is rejected there too. Passing the count keeps the function independent of the list type. Clamping to the nearest entry is the other possibility, but on an order screen it would choose a route or a side that the user never picked, so ignoring the pick is safer.

The check is only useful if it covers the same list that is then read and written. The order property is evaluated again on every use, so the present handlers go back to it for each comparison and assignment. I hold the list in a local value for the duration of the call. In the position effect handler I also hold the order itself, because the write there goes through setPositionEffect rather than through the list. The update request still goes through complexOrderModel as before.

There is a limit that I accept. If the list changes but still has an entry at the old index, the position is valid and selects whatever is there now. Detecting that would mean passing the item or a list version along with the index, which changes the signatures that the controls probably call. The handlers keep their single Int parameter, and the comment above each one states that the position refers to the current list and is ignored outside it.

Tests should first pin down the instruction event. With selection 0 and position 2, the reporter receives the third entry, the stored selection is 2, and exactly one update is requested after the event. With selection 2 and position 2, the same entry is reported and no update is requested. A test double whose selectedObject really depends on selection is essential, since a fixed return value would hide the fault.

The range rule needs its own cases for each handler: -1, a position equal to the list size, and position 0 on an empty list should produce no event, no write and no update request. The last valid index should still be accepted, which guards against an off-by-one error in the range. For position effects, a valid change should still pass the OrderSideTO object to setPositionEffect, and for routes a valid change should still send no analytics event.

@@ -107,47 +107,79 @@
 
     /**
      * Handling instruction selection
+     * The position refers to the current instruction list; a position outside it is ignored
      * If new selection differs from current -> save selection and ask new input state
      * */
     fun onInstructionChanged(position: Int) {
-        val instruction = order.instructionList.selectedObject
-        DI.appComponent.clickstreamReporter.itemSelected(AnalyticsTapEvent.INSTRUCTION, instruction)
+        // One list is used for the whole call, so the range check, the write and the reported
+        // instruction all refer to the same entries.
+        val instructionList = order.instructionList
+        if (!isListedPosition(position, instructionList.list.size)) {
+            return
+        }
         // Reselecting the current index only reports the tap; for example, choosing 2 while 2 is
         // selected changes nothing and requests no update.
-        if (order.instructionList.selection != position) {
-            order.instructionList.selection = position
+        val selectionChanged = instructionList.selection != position
+        if (selectionChanged) {
+            instructionList.selection = position
+        }
+        // selectedObject follows the selection, so it is read after the new index is stored;
+        // before that it is still the previous instruction. The update comes last, because it
+        // may change the list.
+        val instruction = instructionList.selectedObject
+        DI.appComponent.clickstreamReporter.itemSelected(AnalyticsTapEvent.INSTRUCTION, instruction)
+        if (selectionChanged) {
             complexOrderModel.requestUpdate()
         }
     }
 
     /**
      * Handling position effect selection
+     * The position refers to the current position effect list; a position outside it is ignored
      * If new selection differs from current -> save selection and ask new input state
      * */
     fun onPositionEffectChanged(position: Int) {
+        // The order is held as well as its list, because the new side is written to the order.
+        val currentOrder = order
+        val positionEffectList = currentOrder.positionEffectList
+        if (!isListedPosition(position, positionEffectList.list.size)) {
+            return
+        }
         // The item is looked up by the tapped index and cast to OrderSideTO, so it is reported
         // even when the selection does not change.
-        val side = order.positionEffectList.getNamedItem(position) as OrderSideTO
+        val side = positionEffectList.getNamedItem(position) as OrderSideTO
         DI.appComponent.clickstreamReporter.itemSelected(AnalyticsTapEvent.POSITION_EFFECT, side)
-        if (order.positionEffectList.selection != position) {
+        if (positionEffectList.selection != position) {
             // The order receives the side object instead of an index, unlike the route and
             // instruction handlers.
-            order.setPositionEffect(side)
+            currentOrder.setPositionEffect(side)
             complexOrderModel.requestUpdate()
         }
     }
 
     /**
      * Handling route selection
+     * The position refers to the current route list; a position outside it is ignored
      * If new selection differs from current -> save selection and ask new input state
      * */
     fun onRouteChanged(position: Int) {
+        val routeList = order.routeList
+        if (!isListedPosition(position, routeList.list.size)) {
+            return
+        }
         // No analytics event is sent for routes, and the same index leaves the order untouched.
-        if (order.routeList.selection != position) {
-            order.routeList.selection = position
+        if (routeList.selection != position) {
+            routeList.selection = position
             complexOrderModel.requestUpdate()
         }
     }
+
+    /**
+     * Check that a picked position names an entry of a list with itemCount entries
+     * The drop-down shows an earlier state, so the list on the order may be shorter by the time
+     * the pick arrives. Nothing is listed in an empty list, not even position 0.
+     * */
+    private fun isListedPosition(position: Int, itemCount: Int) = position in 0 until itemCount
 
 
     /**
